Matchers defined through infect_an_assertion with an explicit self receiver are not recognised. A call such as self.infect_an_assertion :assert_equal, :must_equal inside a user's own expectations module creates no matcher symbol, so the matcher cannot be resolved or navigated to. The bare and constant-qualified forms already work. This explicit self form should be accepted the same way.

Today isInflectAssertionCall accepts three shapes of command text. The first is the bare name infect_an_assertion. The second is the literal Object.infect_an_assertion. The third is any command where the text before the name, minus the one separator character, passes TextUtil.isCIDOrColonQualifiedReference. The separator is dropped by substring(0, index - 1). That last check is about constants: a name such as Foo::Bar qualifies. The keyword self is lowercase and is not a constant reference, so it probably fails there. The method then returns false, and process returns true without ever calling processDynamicMatcherRegistrationMethod, so no symbol is produced.

Take the command "self.infect_an_assertion". indexOf gives 5, substring(0, 4) gives "self", the constant check most likely rejects it, and the call is ignored. After the change the same input reaches an explicit comparison against "self" before the constant check, and the method returns true. From there the existing path runs: getMatcherName takes the second evaluated argument, the Expectations module is looked up, and a PsiElementSymbol anchored at the call is handed to the processor. "Foo::Bar.infect_an_assertion" gives "Foo::Bar" as before and is still decided by TextUtil, so nothing that is accepted today changes.

I put the receiver into a named constant next to the two existing name constants, and I compare it with equals. I do not loosen the TextUtil check or add a lowercase identifier rule. That keeps the widening to exactly one receiver. A local variable or method-call receiver such as foo.infect_an_assertion would almost never define minitest matchers. Accepting arbitrary identifiers would invite false matcher symbols, and those would pollute completion for every expectation target.

Indexing needs no change. indexStub never looks at the command text. It records the matcher name from the evaluated arguments whenever getMatcherName returns a name, so the index entry for a self-qualified call probably already exists. Only resolution in process was missing it. That asymmetry is the real gap: the name is findable in the index but never turns into a symbol. The Javadoc on isInflectAssertionCall lists the accepted shapes, so it has to mention self as well.

A test should pin down several cases. self.infect_an_assertion with two symbol arguments should yield an instance method named by the second argument, owned by the Expectations module. self.infect_an_assertion with a single argument should still yield nothing, because getMatcherName needs at least two arguments. A lowercase non-self receiver such as foo.infect_an_assertion should stay ignored. It is also worth checking that the bare and Object-qualified forms keep producing symbols exactly as before.

@@ -56,6 +56,11 @@
 
     private static final String infectAssertionName = "infect_an_assertion";
     private static final String qualifiedInfectAssertionName = "Object.infect_an_assertion";
+    /**
+     * Explicit receiver used when a module defines its own matchers from inside its body, as in
+     * self.infect_an_assertion :assert_equal, :must_equal.
+     */
+    @NonNls private static final String selfReceiverName = "self";
 
     public InflectAnAssertionCallType() {
       super(infectAssertionName, true);
@@ -100,8 +105,8 @@
     }
 
     /**
-     * Accepts the bare name, Object.infect_an_assertion, or any receiver text that TextUtil treats
-     * as a constant or colon-qualified reference.
+     * Accepts the bare name, Object.infect_an_assertion, an explicit self receiver, or any receiver
+     * text that TextUtil treats as a constant or colon-qualified reference.
      */
     private static boolean isInflectAssertionCall(@NotNull String command) {
       if (infectAssertionName.equals(command)) {
@@ -117,6 +122,11 @@
       int index = command.indexOf(infectAssertionName);
       if (index != -1) {
         final String maybeQualifier = command.substring(0, index - 1);
+        // "self" is not a constant reference, so it is matched on its own before the constant
+        // check; other lowercase receivers stay rejected.
+        if (selfReceiverName.equals(maybeQualifier)) {
+          return true;
+        }
         return TextUtil.isCIDOrColonQualifiedReference(maybeQualifier);
       }
 
